The upload body only knows a gift's kind as a raw Type string. Code that fills or inspects a body has to repeat the literal "虚拟" to mark or recognise a virtual gift. The body should offer a single named value and a simple way to set and check virtual gifts, so the literal lives in one place.

Today Type is a plain String with an ordinary getter and setter, and nothing in the class says which values it may hold. The upload screen writes the literal "虚拟" into it with setType. Any other place that wants to know whether a body is a virtual gift has to compare against that same literal. A typo in one copy would quietly make a virtual gift look like something else, with no compile error.

I want the value to live in one constant on the body itself, since the body is where Type is defined. I also want a query and a setter shortcut built on that constant. A Java enum would be tidier. But Type travels through writeToParcel as a string and is posted to addGifts as a string field, and changing its type would change what the server receives and what callers pass to setType. So the field, its getter and setter, and the parcel order stay exactly as they are. Only a public static final String and two small methods are added. Gson, which the Retrofit body probably goes through, skips static fields by default, so the constant does not appear in the posted JSON. isVirtual reads like a boolean getter, but Gson works on fields rather than getters, so it adds no property either.

Edge cases: a fresh body has Type null. isVirtual uses TYPE_VIRTUAL.equals(Type) so that null simply gives false instead of throwing. The comparison is exact, so a value with extra spaces or a different spelling also gives false. markVirtual assigns the same string setType("虚拟") does, so a body built either way is identical after a parcel round trip.

For a body where setType("虚拟") was called, getType() returns "虚拟" before and after, and isVirtual() now returns true. For a new UploadGiftBody() with no type set, getType() stays null and isVirtual() returns false. A test should check both cases. It should also check that a body with markVirtual called still reads back Type "虚拟" after writeToParcel and CREATOR.createFromParcel.

@@ -23,6 +23,11 @@
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean Open;
+
+    /**
+     * The Type value sent for a virtual gift.
+     */
+    public static final String TYPE_VIRTUAL = "虚拟";
 
     /**
      * Builds an empty body to be filled through the setters; every string starts null and Open
@@ -62,6 +67,20 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Returns true when Type holds exactly TYPE_VIRTUAL; a null or any other type gives false.
+     */
+    public boolean isVirtual() {
+        return TYPE_VIRTUAL.equals(Type);
+    }
+
+    /**
+     * Sets Type to TYPE_VIRTUAL, the same as setType(TYPE_VIRTUAL).
+     */
+    public void markVirtual() {
+        Type = TYPE_VIRTUAL;
     }
 
     public String getPicPath() {
